When the device login on the TV sign-in screen fails, the user has no way forward. If the codes cannot be fetched, an error message appears and the spinner behind it turns forever. If the login fails later, the dialog closes over codes that belong to the failed login. In sign-up there is nothing to press at all, so the only way out is to leave the screen.

After such a failure the screen should say that device login did not work and offer a remote-friendly way to try again. The automatic restart when a login goes unanswered should stay.

The device area of this screen is driven by one nullable value, `deviceAuthenticationDataFlow`. `Content` draws a spinner when the value is null and the codes when it is not. Null therefore stands for two different situations: a request that is still running, and a request that has already failed. The user cannot tell them apart, and nothing on the screen reacts to the second one.

The first failure path is the initialization callback in `requestDeviceLogin`. Its `onError` only calls `showErrorMsg` and leaves the flow as it is. On a first request that means null, so the spinner keeps turning after the message is gone although no request is running any more. A spinner that never ends is worse than no feedback, because it tells the user to wait.

The second path is the completion callback. Code -2 means the pending login ended without an answer, and there the activity already starts a new request by itself. Every other code only opens a dialog. The flow still holds the data of the login that has just failed, so the QR code and user code stay visible, and they are probably useless by then.

The two paths also combine. After a -2 the old codes stay up on purpose until the new request succeeds. If that new request fails during initialization, the old codes simply remain. I want every failure that ends the device login to lead to the same state on screen.

I add a third flow, `deviceLoginFailedDataFlow`, next to the existing ones. A sealed state that merges data, loading and failure would be tidier in theory, but it would change the type of a parameter that `Content` already takes, and `Content` is public. A separate boolean follows the way the manual-login flag is already passed, and it leaves the existing parameters alone.

For the same reason the new `Content` parameter goes last and has a default, a remembered flow holding false. A call that passes the present six arguments by position, as the activity does today, still compiles and still gets the spinner for null data. The activity itself is started through an `Intent` by the intro screen and built with one in a test, and neither depends on how `Content` is called.

Automatic retry for every error code is the obvious alternative, since the -2 branch already does it. I decide against it because a missing network would then produce an endless series of requests, each with its own error message. An explicit button leaves the pace to the user. The -2 branch keeps its automatic restart, because an unanswered login is a normal event and not an error the user has to acknowledge.

Both failure branches call one small helper, `showDeviceLoginFailure`, which sets the data to null and the flag to true. Clearing the data matters in the completion case, since otherwise the failed login's codes would still be drawn. The error messages themselves stay, because they carry the code and the reason, while the text on the screen only says that login with another device failed. `requestDeviceLogin` sets the flag back to false as its first step, so any new request, whatever starts it, begins without the failure text and the button.

Take a first request whose initialization fails with `nErrorCode` 5. Today the message appears, the flow stays null, and the null check in `Content` draws the spinner for as long as the screen is open. With the change the data is null and the flag is true, so the failure text and a "Try again" button take the spinner's place. Pressing the button sets the flag to false, which brings the spinner back, and a success then publishes data and draws the codes.

Now take codes on screen and a completion error with `nErrorCode` 7. Today the dialog opens and the same codes are still there when it closes. With the change they are gone and the button is offered. With -2 in place of 7, the `if` branch runs as before: the codes stay while the new request runs. The only difference comes when that new request fails to initialize, because its own error now removes the old codes.

Focus needs care, because this screen is operated with a D-pad. When the button appears it requests focus for itself in a `LaunchedEffect`, so the user can press it as soon as the message is dismissed. This matters most in sign-up, where there is no method picker to navigate from. When the button is pressed it leaves the composition almost at once, and the focus would go with it. In sign-in the click handler therefore moves focus to the phone button before it starts the request. That call has to be limited to `modeSignIn`, because requesting focus through a `FocusRequester` that is attached to nothing throws.

Late callbacks are the other edge case. A failure may arrive after the user has moved to the remote form. The device area is not drawn there when `signInMethod` is 1, so the flag has no visible effect, and the next request resets it. `Content` also tests for null data together with the flag, so if an old failure arrives while a newer request is pending, the newer request's success still shows its codes. An old completion error that arrives after new codes would remove them, but the user can recover with one press. Whether `LoginManager` can deliver one after a cancel still has to be checked.

The texts for the message and the button are literals in the file. A string resource would be better for translation, but it would have to be added outside this file, and the version placeholder and field hints probably show that literals are tolerated here. Several comments describe the spinner as lasting until new data arrives or speak of two flows, and those have to be corrected along with the behaviour.

A test should pin the states of the device area. Null data with the flag false shows the spinner and no button, null data with the flag true shows the button and no spinner, and present data shows the codes whatever the flag says. A click on the button should call `onStartDeviceLoginFlow` exactly once, in sign-up without an exception from the focus request and in sign-in with focus ending on the phone button. At the activity level, a -2 completion error should start a new request without raising the flag, while any other code should raise it and clear the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV screen that signs a user up or in, either through a device flow (a QR code and a user
  * code completed on another device) or by typing an email and password with the remote. The
- * activity owns two StateFlows, the device-flow data and a manual-login-in-progress flag, and
- * Content collects them to decide what to draw. onCreate starts the device flow at once, Content
- * calls back to cancel or restart it as focus moves between the two sign-in methods, and onDestroy
+ * activity owns three StateFlows, the device-flow data, a device-login-failed flag and a
+ * manual-login-in-progress flag, and Content collects them to decide what to draw. onCreate starts
+ * the device flow at once, Content calls back to cancel or restart it as focus moves between the
+ * two sign-in methods, or to restart it when the user tries again after a failure, and onDestroy
  * cancels it. Either successful login path logs an analytics event, restores purchases and
  * replaces the task with TvMainActivity.
  */
@@ -82,10 +83,15 @@
 
     /**
      * Latest device-flow data (QR URLs and user code) from requestDeviceLogin; null until the
-     * first success and again after cancelDeviceLogin, and Content shows a spinner while it is
-     * null.
+     * first success and again after cancelDeviceLogin or a failure. While it is null, Content
+     * shows a spinner, or the retry option if deviceLoginFailedDataFlow is set.
      */
     private val deviceAuthenticationDataFlow = MutableStateFlow<LoginManager.DeviceFlowInitializationData?>(null)
+    /**
+     * True after a device login has failed and no new request has been started; Content then offers
+     * to try again. Every call of requestDeviceLogin resets it.
+     */
+    private val deviceLoginFailedDataFlow = MutableStateFlow<Boolean>(false)
     /**
      * True while a manual username/password login is in flight; Content replaces its sign-in
      * button with a spinner while it is set, and both login callbacks reset it.
@@ -115,14 +121,15 @@
                 manualLoginStartedDataFlow,
                 this::requestDeviceLogin,
                 this::cancelDeviceLogin,
-                this::login
+                this::login,
+                deviceLoginFailedDataFlow
             )
         }
 
-        // Requested after setContent so the first frame already collects the flow and shows the
-        // spinner until onSuccess publishes data. Content's initial focus effect does not request
-        // it again, since signInMethod starts at 0 and the phone button's onFocus only calls back
-        // on a change from 1.
+        // Requested after setContent so the first frame already collects the flows and shows the
+        // spinner until onSuccess publishes data or the request fails. Content's initial focus
+        // effect does not request it again, since signInMethod starts at 0 and the phone button's
+        // onFocus only calls back on a change from 1.
         requestDeviceLogin()
     }
 
@@ -137,9 +144,12 @@
     /**
      * Starts a device login request with two callbacks: the first receives the data to display,
      * the second the final result. Called from onCreate, from Content when focus returns to the
-     * phone method, and again from the -2 retry below.
+     * phone method or the user tries again after a failure, and again from the -2 retry below.
      */
     private fun requestDeviceLogin() {
+        // Reset before the request so that trying again brings the spinner back at once.
+        deviceLoginFailedDataFlow.value = false
+
         val loginManager = LoginManager.manager()
         loginManager.requestDeviceLoginFlow(
             object : ManagerHelper.CallbackUIWithResult<LoginManager.DeviceFlowInitializationData> {
@@ -152,8 +162,10 @@
 
                 override fun onError(nErrorCode: Int, strError: String?) {
                     // Initialization errors are shown through showErrorMsg with a null second
-                    // argument; the flow is left unchanged, so on a first request the spinner
-                    // stays behind the message.
+                    // argument; behind the message the retry option replaces the spinner, or the
+                    // previous codes if this request came from the -2 retry.
+                    showDeviceLoginFailure()
+
                     showErrorMsg(combineErrorMessage(strError, nErrorCode), null)
                 }
 
@@ -173,23 +185,34 @@
                     if (nErrorCode == -2) {
                         // The flow is not cleared before retrying, so the previous QR code and
                         // user code stay on screen until the new request's onSuccess replaces
-                        // them.
+                        // them or its onError removes them.
                         requestDeviceLogin()
                     } else {
-                        // Any other completion error only shows a dialog; no new request is
-                        // started here.
+                        // Any other completion error shows a dialog and the retry option; no new
+                        // request is started here.
+                        showDeviceLoginFailure()
+
                         showErrorMessage(combineErrorMessage(strError, nErrorCode))
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Makes Content offer to try the device login again. The data is cleared as well, so the codes
+     * of the failed login do not stay on screen.
+     */
+    private fun showDeviceLoginFailure() {
+        deviceAuthenticationDataFlow.value = null
+        deviceLoginFailedDataFlow.value = true
     }
 
     /**
      * Used by onDestroy and by Content when focus moves to the remote method. Clearing the flow
      * means that returning to the phone method shows the spinner until the restarted request
-     * delivers new data.
+     * delivers new data or fails.
      */
     private fun cancelDeviceLogin() {
         LoginManager.manager().cancelDeviceFlowLogin()
@@ -273,8 +296,9 @@
 }
 
 /**
- * Draws the whole screen from the state it is given: the two flows supply device-flow data and the
- * manual-login flag, while the chosen method, email and password live in remembered local state.
+ * Draws the whole screen from the state it is given: the three flows supply device-flow data, the
+ * device-login-failed flag and the manual-login flag, while the chosen method, email and password
+ * live in remembered local state.
  * signInMethod 0 shows the device flow with its QR code and user code, and 1 shows the email and
  * password form. The choice is offered only in MODE_SIGN_IN, and every other mode shows the device
  * flow. User actions leave only through the three callbacks.
@@ -288,6 +312,7 @@
     onStartDeviceLoginFlow: () -> Unit,
     onStopDeviceLoginFlow: () -> Unit,
     onLogin: (email: String, password: String) -> Unit,
+    deviceLoginFailedDataFlow : MutableStateFlow<Boolean> = remember { MutableStateFlow(false) },
 ) {
     // Starts at 0, matching the device flow the activity already requested in onCreate. It is kept
     // with remember, not rememberSaveable, so it resets to 0 if Content leaves composition or the
@@ -297,6 +322,7 @@
     // collectAsState turns each flow into Compose State, so every value the activity sets
     // recomposes the parts that read it.
     val deviceAuthenticationData = deviceAuthenticationDataFlow.collectAsState()
+    val deviceLoginFailed = deviceLoginFailedDataFlow.collectAsState()
     val manualLoginStarted = manualLoginStartedDataFlow.collectAsState()
 
     // Typed credentials live only in composition and reach the activity only when the sign-in
@@ -446,9 +472,41 @@
         // Example: in sign-in with the remote button focused, signInMethod is 1, so the else
         // branch shows the form.
         if (mode == "modeSignUp" || signInMethod.intValue == 0) {
-            // Null before the first onSuccess, after cancelDeviceLogin, or after an initialization
-            // error, so a spinner stands in for the code.
-            if (deviceAuthenticationData.value == null) {
+            // Null before the first onSuccess, after cancelDeviceLogin, or after a failure. Only
+            // the failure sets the flag and offers to try again; otherwise a spinner stands in for
+            // the code.
+            if (deviceAuthenticationData.value == null && deviceLoginFailed.value) {
+                val retryButtonFocusRequester = remember { FocusRequester() }
+
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    modifier = Modifier,
+                    text = "Login with another device failed.",
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                TVButton(
+                    modifier = Modifier.width(200.dp).focusRequester(retryButtonFocusRequester),
+                    focusedBackgroundColor = Color(232, 0, 0),
+                    onClick = {
+                        // The spinner replaces this button once the request starts, so focus moves
+                        // to the method picker first. Only sign-in has the picker, and requesting
+                        // focus on a button that is not shown would throw.
+                        if (mode == "modeSignIn") {
+                            phoneButtonFocusRequester.requestFocus()
+                        }
+                        onStartDeviceLoginFlow()
+                    }
+                ) {
+                    Text(text = "Try again")
+                }
+
+                // Focus the button when it appears, so it can be pressed without navigating to it
+                LaunchedEffect(Unit) {
+                    retryButtonFocusRequester.requestFocus()
+                }
+            } else if (deviceAuthenticationData.value == null) {
                 Spacer(modifier = Modifier.height(20.dp))
                 CircularProgressIndicator(color = Color.White)
             } else {
